Before store prices can be applied with updatePriceBySku, the caller needs the SKUs to ask the store about. Today the only way to get them is to walk getProducts and pick out SKUs by hand, including repeats and blanks. The config should give the distinct SKUs of its catalogue directly, in catalogue order.

The config keeps three views of the same GSProductData objects: the products list, idMapper and skuMapper. Prices come in from the store keyed by SKU through updatePriceBySku, which locks on the config and ignores unknown SKUs. To fetch those prices, a caller first has to know which SKUs to query, and the class offers no direct way to get them. getProducts hands out the live list without the lock. A caller that iterates it has to skip products whose sku is missing. It also has to drop SKUs that appear more than once; the comment in fromJson says repeated SKUs stay in the list while the map keeps only the last.

Using skuMapper.keySet() looks tempting, but a HashMap gives no stable order. It would also include a null or empty key if a product had no sku. So I walk the products list instead, which keeps catalogue order. I collect into a LinkedHashSet to drop repeats while keeping first-seen order, and skip entries where TextUtils.isEmpty(productData.sku) is true. TextUtils is already imported and used here. The walk runs inside synchronized (this), like the lookups and price updates. The result is a fresh ArrayList, so a caller cannot change the config through it. The only other change is the java.util.LinkedHashSet import.

Take a catalogue with gems/sku.gems, coins/sku.coins and a second entry gems2/sku.gems. Today a caller looping over getProducts would collect sku.gems, sku.coins, sku.gems. With the new method the result is [sku.gems, sku.coins]. A config built from empty text, or from the broken "{\"products\": [" input, has an empty products list, so the result is an empty list rather than null. A product read without a sku field is left out, whether the JSON helper gives null or an empty string for it.

A test should cover the duplicate case and check both order and size. It should also check that a product without a sku does not appear, and that the empty config gives an empty list. Nothing else in the class changes. getProducts, the lookups, getKey and getBundle behave as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Gives the distinct SKUs of the listed products in catalogue order, skipping empty ones, so
+     * the store can be queried before prices are passed to updatePriceBySku. The list is a copy.
+     */
+    public List<String> getSkus() {
+        synchronized (this) {
+            LinkedHashSet<String> skus = new LinkedHashSet<>();
+            for (GSProductData productData : products) {
+                if (!TextUtils.isEmpty(productData.sku)) {
+                    skus.add(productData.sku);
+                }
+            }
+            return new ArrayList<>(skus);
+        }
+    }
+
+    /**
      * Unknown SKUs are ignored. The update changes the shared product object, so getProducts and
      * findByProductId see the new price too.
      */
